Several account requests in the user info presenter end in silence. Signing or refusing a shop never tells the listener anything. Answering a shop binding change notice only reports back when it happens to trigger a status refresh. Leaving a shop, fetching notices and answering notices say nothing when they fail. The screens therefore cannot close a dialog, stop a spinner or offer a retry based on what actually happened.

Every leave, sign, notice and answer request should report its outcome to the listener, on success and on failure, through the existing data callback. The codes already in use must keep their meaning.

The presenter wraps six HttpService calls and sends results to a single DeliveryStatusContract listener. Two paths are complete today. The status lookup reports success or fail in every case. Global settings use code 104 for both outcomes and pass a null payload on error. The other four paths have gaps, and those gaps are what I want to close.

deliverySignShop has an empty onSuccess, and its onFailing only calls super. The listener never learns whether signing or refusing a shop went through. The main screen calls it twice, once with true and once with false, straight after the user answers a binding prompt, so it is firing blind. martChangeUpdate only acts on success, and only when the model's getFirstSignShopSuccess() is 0, in which case it runs getUserInfo again. For any other value the flow simply stops, and on failure only the base handling runs. deliveryCancelSignShop reports code 110 on success, but its onAllError override just calls super. shopChangeBindingNotice reports 111 only for a non-null list and does nothing on error.

The root cause is not one bug. The presenter has a single generic channel, onRemoteDataCallBack(int, payload), and a bare number is picked at each call site. Nobody ever settled what success and failure look like for the newer requests. I want one consistent rule. Each request gets a code that it reports on success. Any failure of those four requests is reported under one shared failure code, with the code of the failed request as the payload. The listener can then handle every failure in one place and still tell which request it was.

I considered adding dedicated methods to DeliveryStatusContract, like the status lookup's success and fail pair. The contract lives outside this class and is implemented by the main activity, the reward activity and the home fragment. Widening it would force changes in all of them for requests only one of them makes. onRemoteDataCallBack already exists and already takes payloads of different kinds: an ObjectEty for 104 and 110 and a List for 111. Its second parameter is probably Object, so an Integer payload for the failure case fits without touching the contract.

Another option is to reuse each request's own code with a null payload on failure, the way 104 already does. I reject that for 110. The main activity already receives 110 and probably reads the response it carries, so a null under a code it trusts could break it. A separate failure code leaves every existing success payload exactly as it is. Global settings are the exception. They already have a failure form that callers depend on, 104 with null, so I leave that alone and do not also send the shared failure code for them.

The numbers also become named public constants on the presenter: 104, 110 and 111 as they are, plus 112 for signing a shop, 113 for answering a notice and 114 for a failed request. Listeners can then compare against names instead of bare values. The existing values must not move, because the callers switch on them today. The header comment and the per-method comments, which currently promise that certain outcomes reach the listener "nothing", have to be rewritten, since those statements become false.

For failures, I report from an onAllError override in each observer, calling a small private helper that sends code 114 with the request's code. This mirrors how getUserInfo and getGlobal already report errors after the base handling. I keep the existing onFailing overrides untouched. Whether BaseObserver routes a failing server response through onAllError as well as onFailing still has to be checked. If it does, hooking only onAllError avoids telling the listener twice. If it does not, failing server responses would stay unreported and the hook would need to move.

For martChangeUpdate on success, the listener now first gets 113 with the whole response, whatever the notice's first-sign value was. When the value is 0, the existing refresh via getUserInfo still follows, so the status callback arrives after the 113 callback. Reporting first matters because the screen will probably want to dismiss the notice dialog before the refreshed status redraws things. Any non-zero value now ends with the 113 callback instead of in silence.

For deliverySignShop on success, the listener gets 112 with the whole response. I do not echo the agree flag back. The caller chose it and passed it in, and changing the payload shape to wrap it would be heavier than the problem warrants.

For shopChangeBindingNotice, a null list still produces no callback. There is nothing to show or answer, and inventing an empty-list callback would change what the main activity does on 111 today. Errors, however, now give 114 with 111.

Two examples. Suppose the user answers a notice whose getFirstSignShopSuccess() is 1 and the server accepts. Today the listener receives nothing. With the change it receives onRemoteDataCallBack(113, response) and no status lookup. Now suppose deliveryCancelSignShop("42") fails with a network error. Today the base handling runs and the listener hears nothing. With the change the base handling runs and then the listener receives onRemoteDataCallBack(114, 110).

Callers see new callbacks under 112, 113 and 114 that they did not get before. The main activity's handler probably switches on the code and ignores unknown values, which would make this harmless until it opts in, but that still has to be checked. The reward activity and the home fragment only use the status lookup, so their callbacks do not change. WithdrawPresenter extends this class and probably reports its own results through the same callback with its own codes. I need to check that none of them already uses 112, 113 or 114, or a withdraw result could be mistaken for one of these.

Tests should pin down several things with a mocked HttpService. Each of the four requests calls the listener with its own code on success and with 114 plus its code on error. martChangeUpdate sends 113 before the status lookup when the first-sign value is 0, and sends only 113 otherwise. getGlobal still sends 104 with null on error and never sends 114. A null notice list still produces no callback.

Nothing about the server calls changes: the same endpoints, the same arguments and the same order of work. Only the listener notifications change.

@@ -2,8 +2,11 @@
  * Runs the delivery person's account requests through HttpService: status lookup, global settings,
  * leaving and signing a shop, and fetching and answering shop binding change notices. Results go
  * to one DeliveryStatusContract listener. Status lookups use their own success and fail callbacks,
- * and the rest use onRemoteDataCallBack with an integer code: 104 for global settings, 110 for
- * leaving a shop, 111 for change notices. Answering a notice can lead on to a fresh status lookup,
+ * and the rest use onRemoteDataCallBack with an integer code, listed as the CODE_ constants below:
+ * 104 for global settings, 110 for leaving a shop, 111 for change notices, 112 for signing a shop
+ * and 113 for answering a notice. A leave, sign, notice or answer request that errors gives code
+ * 114 with the code of the failed request as its payload; global settings keep reporting their
+ * error as 104 with a null payload. Answering a notice can lead on to a fresh status lookup,
  * so the listener may get a status callback it did not request directly.
  */
 package com.belbeto.dispatch.module.base.view.presenter;
@@ -27,6 +30,19 @@
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 
 public class UserInfoPresenter extends BasePresenter {
+    /** Global settings; the payload is the response, or null on error. */
+    public static final int CODE_GLOBAL = 104;
+    /** Leaving a shop; the payload is the whole response. */
+    public static final int CODE_CANCEL_SIGN_SHOP = 110;
+    /** Change notices; the payload is the non-null notice list. */
+    public static final int CODE_CHANGE_NOTICE = 111;
+    /** Signing or refusing a shop; the payload is the whole response. */
+    public static final int CODE_SIGN_SHOP = 112;
+    /** Answering a change notice; the payload is the whole response. */
+    public static final int CODE_CHANGE_UPDATE = 113;
+    /** A leave, sign, notice or answer request failed; the payload is the Integer code of that request. */
+    public static final int CODE_REQUEST_FAIL = 114;
+
     private DeliveryStatusContract mListener;
 
     public UserInfoPresenter(Context context, Lifecycle lifecycle, DeliveryStatusContract listener) {
@@ -72,15 +88,16 @@
                 .subscribe(new BaseObserver<ObjectEty<GlobalEty>>(mLifecycle) {
                     @Override
                     public void onSuccess(ObjectEty<GlobalEty> response) {
-                        // Code 104 is used for both outcomes. On error the payload is null, so the
-                        // listener must check it before use.
-                        mListener.onRemoteDataCallBack(104,response);
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-                        mListener.onRemoteDataCallBack(104,null);
+                        // CODE_GLOBAL (104) is used for both outcomes. On error the payload is null,
+                        // so the listener must check it before use. This request does not use
+                        // CODE_REQUEST_FAIL.
+                        mListener.onRemoteDataCallBack(CODE_GLOBAL,response);
+                    }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        mListener.onRemoteDataCallBack(CODE_GLOBAL,null);
                     }
                 });
     }
@@ -97,13 +114,14 @@
                 .subscribe(new BaseObserver<ObjectEty<String>>(mLifecycle) {
                     @Override
                     public void onSuccess(ObjectEty<String> response) {
-                        // Code 110 carries the whole response. On error only the base handling
-                        // runs, and the listener hears nothing.
-                        mListener.onRemoteDataCallBack(110,response);
-                    }
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
+                        // CODE_CANCEL_SIGN_SHOP (110) carries the whole response. On error the
+                        // listener gets CODE_REQUEST_FAIL with 110 after the base handling.
+                        mListener.onRemoteDataCallBack(CODE_CANCEL_SIGN_SHOP,response);
+                    }
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        notifyRequestFail(CODE_CANCEL_SIGN_SHOP);
                     }
                 });
     }
@@ -118,10 +136,11 @@
                 .subscribe(new BaseObserver<ListEty<ChangeBindBean>>(mLifecycle) {
                     @Override
                     public void onSuccess(ListEty<ChangeBindBean> response) {
-                        // Code 111 fires only when the list is non-null. A failing response goes
-                        // to the base handling alone, so the listener gets no callback then.
+                        // CODE_CHANGE_NOTICE (111) fires only when the list is non-null; a null list
+                        // still gives no callback, as there is nothing to answer. On error the
+                        // listener gets CODE_REQUEST_FAIL with 111 after the base handling.
                         if (response.getData()!=null){
-                            mListener.onRemoteDataCallBack(111,response.getData());
+                            mListener.onRemoteDataCallBack(CODE_CHANGE_NOTICE,response.getData());
 
                         }
                     }
@@ -129,6 +148,12 @@
                     @Override
                     public void onFailing(ListEty<ChangeBindBean> response) {
                         super.onFailing(response);
+                    }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        notifyRequestFail(CODE_CHANGE_NOTICE);
                     }
                 });
     }
@@ -144,9 +169,12 @@
                 .subscribe(new BaseObserver<ObjectEty<String>>(mLifecycle) {
                     @Override
                     public void onSuccess(ObjectEty<String> response) {
-                        // When the model's first-sign success value is 0, the stored user's status
-                        // is fetched again, which ends in onRemote_GetDeliveryStatusSuccess or
-                        // Fail. Any other value ends the flow here.
+                        // The listener first hears CODE_CHANGE_UPDATE (113) with the whole
+                        // response, whatever the notice was. When the model's first-sign success
+                        // value is 0, the stored user's status is then fetched again, which ends in
+                        // onRemote_GetDeliveryStatusSuccess or Fail. Any other value ends the flow
+                        // after the 113 callback.
+                        mListener.onRemoteDataCallBack(CODE_CHANGE_UPDATE,response);
                         if (model.getFirstSignShopSuccess() == 0){
                             getUserInfo(LoginHelp.instance().getUserId());
                         }
@@ -155,6 +183,12 @@
                     @Override
                     public void onFailing(ObjectEty<String> response) {
                         super.onFailing(response);
+                    }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        notifyRequestFail(CODE_CHANGE_UPDATE);
                     }
                 });
     }
@@ -167,14 +201,15 @@
      * @param deliveryId
      */
     public void deliverySignShop(String shopId,Boolean agree,String deliveryId) {
-        // Neither outcome reaches the listener: success is dropped, and a failing response goes
-        // only to the base handling.
+        // Success gives CODE_SIGN_SHOP (112) with the whole response, and an error gives
+        // CODE_REQUEST_FAIL with 112 after the base handling. The agree value is not echoed back;
+        // the caller knows what it sent.
         HttpService.getInstance().deliverySignShop(shopId,agree,deliveryId)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<String>>(mLifecycle) {
                     @Override
                     public void onSuccess(ObjectEty<String> response) {
-
+                        mListener.onRemoteDataCallBack(CODE_SIGN_SHOP,response);
                     }
 
                     @Override
@@ -182,6 +217,20 @@
                         super.onFailing(response);
 
                     }
-                });
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        notifyRequestFail(CODE_SIGN_SHOP);
+                    }
+                });
+    }
+
+    /**
+     * Tells the listener that the request behind the given code did not complete.
+     * @param requestCode the code that request reports on success
+     */
+    private void notifyRequestFail(int requestCode) {
+        mListener.onRemoteDataCallBack(CODE_REQUEST_FAIL, Integer.valueOf(requestCode));
     }
 }
